The test helper that finds a screen's button by its label only looks one level below the content frame's first view. Any demo screen that nests its buttons in an inner layout breaks the tests even though the button is there. It should find the button anywhere on the screen.

Today button() casts the content frame's first child to a ViewGroup and checks only that group's direct children for a Button whose text equals the label. If nothing matches, it throws an AssertionError carrying the label. Its own comment and the file's header both say this depends on a flat layout. Wrapping a few buttons in a nested LinearLayout is an ordinary layout change. If a screen does that, a button like "充值" is no longer a direct child, and the helper fails with AssertionError("充值") even though the button is on screen. If the content frame's first child were a plain view and not a group, the cast itself would throw a ClassCastException before any search happens.

I want the label lookup to work on the whole view tree under android.R.id.content. The simplest way is a small recursive helper. It returns the view if it is a Button with the right text. If the view is a ViewGroup, it descends into the children in index order and returns the first match, or null. button() keeps its signature and its failure behaviour, so every call site in the home test stays as it is. A missing label still fails with the label as the message. I prefer this to walking a fixed extra level or searching by id. The tests deliberately address buttons by their visible label, and a fixed depth would just move the same limit.

Edge cases matter here. The search is depth first in child order, so in the current flat layouts the first matching direct child is still the one returned. Nested matches are only reached after an earlier sibling's whole subtree has been searched. That could pick a different button only if two buttons shared a label, which the demo screens probably do not. Starting from the content frame itself removes the unchecked cast, so a screen whose root is a single Button also works. The header comment and the helper's comment both describe the flat-layout limit, and I have to rewrite both to match.

Take the example of "充值" inside an inner layout under the root. Today the helper throws an AssertionError. With the new search it returns that button, and the home test clicks it as before. A label that exists nowhere, such as "不存在", still ends in AssertionError("不存在").

@@ -1,8 +1,8 @@
 /*
  * Starts the demo screens under Robolectric and clicks through them to the SDK, checking the
  * toasts, dialogs and started activities that each click produces. button() looks for a Button by
- * its label among the direct children of the content frame's first view, so it depends on that
- * layout being flat. The home test relies on the application being HandApplication, while the
+ * its label anywhere under the content frame, depth first, so nested layouts work as well. The
+ * home test relies on the application being HandApplication, while the
  * other two call gameInit on a plain Activity first. The last test changes the process importance
  * reported by ActivityManager and waits for BlankActivity to finish.
  */
@@ -39,17 +39,30 @@
  */
 public class ScreensTest extends ServerTestCase {
 	private static Button button(Activity activity, String text) {
-		// Only the first child of android.R.id.content is searched, and only one level deep, so
-		// nested buttons are not found.
-		ViewGroup buttons = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		for (int i = 0; i < buttons.getChildCount(); i++) {
-			View child = buttons.getChildAt(i);
-			if (child instanceof Button && text.equals(((Button) child).getText().toString())) {
-				return (Button) child;
+		// The whole view tree under android.R.id.content is searched, so buttons nested in inner
+		// layouts are found as well.
+		Button found = findButton(activity.findViewById(android.R.id.content), text);
+		if (found == null) {
+			// A missing label fails the test, with the label as the message.
+			throw new AssertionError(text);
+		}
+		return found;
+	}
+
+	private static Button findButton(View view, String text) {
+		if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
+			return (Button) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				Button found = findButton(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
-		// A missing label fails the test, with the label as the message.
-		throw new AssertionError(text);
+		return null;
 	}
 
 	@Test
